The number picker dialog only behaves when its arguments are well formed. A step of zero makes dialog creation fail with a divide-by-zero. A negative step, or a max below min, leaves a picker with no labels, so pressing the positive button cannot read a value. An initial value that is not on the min-plus-step grid, including the default second value of 1, silently selects nothing. The dialog should stay usable for all of these: any step and range should give at least one entry, and the nearest entry should be preselected. Saved state must still round-trip to the same entry.

The fragment builds each picker from four numbers read from B: a min, a max, a step and an initial value. setupPicker turns them into a list of labels, min, min + step and so on, and the picker's own value is just an index into that list. The positive button goes to TimePickerClickListener, which probably does nothing smarter than index into getDisplayedValues() with getValue() and run Integer.parseInt on the label it finds. So the whole dialog relies on every picker having a non-empty label array and a sensible selected index.

setupPicker does not make sure of that. The first thing it does is compute count as ((maxVal - minVal) / stepVal) + 1. With a step of zero, this throws ArithmeticException while onCreateDialog is running, so the dialog never appears. The javadoc says stepVal must be non-zero, but nothing enforces it, and the value comes straight from a bundle key with a default of 1 or 15.

A negative step does not crash, but it is just as bad. With min 0, max 59 and step -15, count becomes 59 / -15 + 1, which is -3 + 1 = -2. The count > 0 guard then skips everything, and the comment says so: the picker is left untouched. The same happens for min 10, max 0, step 1, where count is -9. An untouched picker probably still has no displayed values, so when the user presses the positive button the listener indexes into a null array. The guard only moves the failure from creation to the click.

The third gap is selection. The loop only records an index when value == initVal exactly. Any initial value off the grid leaves index at -1, and setValue is skipped. The comment above the minute picker even points this out for the defaults: INIT_VAL2 defaults to 1 and the grid is 0, 15, 30, 45. Today that case works only because a freshly inflated picker probably already sits at 0. A caller passing 50 minutes gets that same leftover position, not 45, which is the closest choice.

I want setupPicker to always produce a usable picker. For the step, I treat zero as 1 and use a negative step by its magnitude. Throwing an IllegalArgumentException would be the other choice, but that is exactly the outcome the task wants to avoid. A mistyped sign most likely still means "every 15 minutes", so the magnitude is the kind reading. Negating Integer.MIN_VALUE leaves it negative, so the rule ends by falling back to 1 whenever the result is still not positive. I put this in a small static helper because two places need the same rule.

Those two places are setupPicker and T. T converts the picker index back into a real value as index * step + min, using the raw STEP_VAL1 and STEP_VAL2 from the bundle. If setupPicker laid the grid out with a sanitised step and T used the raw one, then a step of 0 would save min for every index. A step of -15 would save -45 for index 3, and on recreation that value would not match any entry. So T has to run its step values through the same helper. Then the saved value is always the label the user was looking at.

For a max below min, I considered swapping the bounds. The trouble is that T still uses MIN_VAL1 and MIN_VAL2 as the base of its conversion, so a swapped grid would need T to swap too, and the two would drift apart easily. Collapsing the range to the single entry min is simpler and stays consistent with T: the only index is 0, and T saves 0 * step + min, which is min again. I compute the span as a long so that max - min cannot wrap around for far-apart ints before the sign test. A span of zero or less gives a count of 1, and a positive span gives span / step + 1 as before. So the ordinary results do not change: min 0, max 59, step 15 still gives 4 entries, and min 0, max 10, step 1 still gives 11.

Since count is now always at least 1, the count > 0 guard has nothing left to guard. I drop it and bring its body out one level. The label loop still formats each value with UiUtils.formatLocalizedDecimal, so the parse in the click listener sees the same kind of labels. It no longer tracks an exact-match index.

For selection, I round the initial value to the nearest grid index and clamp it to the list. The offset initVal - min is again taken as a long. Anything at or below min maps to index 0. Otherwise the index is (offset + step / 2) / step, capped at count - 1. A value exactly halfway between two entries, such as 5 on a step of 10, goes to the upper one. With a step of 1 the rounding term is 0 and the result is exact. setValue is then called every time instead of only when a match was found.

Here are two examples with the default minute grid. With the default INIT_VAL2 of 1, the present code finds no match and leaves the picker wherever it was, probably 0. The new code computes (1 + 7) / 15 = 0 and selects index 0 explicitly, which is the label 0. With an initial value of 50, the present code also leaves the picker where it was. The new code computes (50 + 7) / 15 = 3 and shows 45. For the hour picker with defaults, min 0, max 10, step 1, initial 1, both versions select index 1. An on-grid value like 30 minutes gives index 2 either way.

For the broken inputs, a STEP_VAL1 of 0 with the default range now lays out 0 to 10 with a step of 1 instead of throwing. Min 10, max 0 now shows the single label 10, and pressing the positive button parses it instead of failing. A STEP_VAL2 of -15 now behaves exactly like 15. Very extreme ranges combined with a step of 1 could still produce a count too large for an array. I leave those alone, since no sane caller asks for billions of entries.

Some comments become false and have to change with the code. The javadoc of setupPicker now describes the tolerant behaviour instead of a non-zero requirement. The comment about a count of zero or below leaving the picker untouched is replaced by one about the single-entry fallback. The comment above the minute picker now says that the default 1 selects the nearest entry, 0. The class header gets a sentence saying that bad steps, inverted ranges and off-grid initial values are tolerated. The T comment about converting indexes stays true, and I only add that the step there is sanitised the same way.

A test should pin down several things. It should check that a zero step and a negative step each give the same labels as step 1 and step 15 respectively. It should check that min above max gives exactly one label equal to min. It should check that off-grid initial values land on the nearest index, including the below-min, above-max and halfway cases. Finally, it should check that the value T saves for any selected index reproduces that same index when the dialog is rebuilt from savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Shows two NumberPickers in an AlertDialog, each listing min, min + step and so on up to max, as
- * read from B. A picker's own value is only an index into that list. T therefore converts both
+ * read from B. A zero or negative step, a max below min or an initial value off that list is
+ * tolerated rather than failing or leaving a picker empty; see setupPicker.
+ * A picker's own value is only an index into that list. T therefore converts both
  * indexes back to real values under INIT_VAL1 and INIT_VAL2, and onCreateDialog prefers those
  * saved values over B on recreation. The positive button goes to TimePickerClickListener, which
  * parses the shown labels and passes total minutes to the host activity, which must implement
@@ -63,14 +65,16 @@
 		//noinspection ConstantConditions
 		if (args != null) {
 			final int minVal1 = args.getInt("MIN_VAL1", 0);
-			final int stepVal1 = args.getInt("STEP_VAL1", 1);
+			// The step is sanitised exactly as setupPicker does, so the saved value is the label
+			// that was shown.
+			final int stepVal1 = sanitizeStep(args.getInt("STEP_VAL1", 1));
 			// Converts the index back to a value: index 2 with step 1 and min 0 saves 2, and for
 			// the second picker index 3 with step 15 saves 45.
 			final int value1 = hourPicker.getValue() * stepVal1 + minVal1;
 			outState.putInt("INIT_VAL1", value1);
 
 			final int minVal2 = args.getInt("MIN_VAL2", 0);
-			final int stepVal2 = args.getInt("STEP_VAL2", 15);
+			final int stepVal2 = sanitizeStep(args.getInt("STEP_VAL2", 15));
 			final int value2 = minutePicker.getValue() * stepVal2 + minVal2;
 			outState.putInt("INIT_VAL2", value2);
 		}
@@ -142,7 +146,7 @@
 			final int minVal2 = pickerArgs.getInt("MIN_VAL2", 0);
 			final int maxVal2 = pickerArgs.getInt("MAX_VAL2", 59);
 			// The default initial value 1 is not on the default grid 0, 15, 30, 45. Without
-			// INIT_VAL2 no index matches, and setupPicker leaves the selection as it was.
+			// INIT_VAL2 setupPicker selects the nearest entry, 0.
 			final int initVal2 =
 					(savedInstanceState == null
 							? pickerArgs.getInt("INIT_VAL2", 1)
@@ -155,47 +159,65 @@
 	}
 
 	/**
-	 * Only values of the form min + i * step are offered, and an initVal off that grid is not
-	 * selected. stepVal must be non-zero because it divides the range.
+	 * Only values of the form min + i * step are offered. A zero stepVal is treated as 1 and a
+	 * negative one by its magnitude, a maxVal below minVal offers minVal alone, and an initVal
+	 * off the grid selects the nearest offered value.
 	 */
 	public void setupPicker(NumberPicker picker,
 	                        int minVal, int maxVal, int initVal, int stepVal) {
+		final int step = sanitizeStep(stepVal);
 		// Integer division drops the remainder: min 0, max 59 and step 15 give 59 / 15 = 3, plus
-		// 1, so 4 entries: 0, 15, 30, 45.
-		final int count = ((maxVal - minVal) / stepVal) + 1;
-
-		// A count of zero or below, such as min 10, max 0, step 1 giving -9, leaves the picker
-		// untouched.
-		if (count > 0) {
-			String[] displayedValues = new String[count];
-			int index = -1;
-			for (int i = 0; i < count; ++i) {
-				final int value = i * stepVal + minVal;
-				// TimePickerClickListener later parses these labels with Integer.parseInt, so they
-				// must come out as plain decimal digits or that parse throws
-				// NumberFormatException.
-				displayedValues[i] = UiUtils.formatLocalizedDecimal(B(), value);
-
-				if (value == initVal) {
-					index = i;
-				}
-			}
-
-			// Picker values become the indexes 0 to count - 1, and each index shows its label from
-			// displayedValues.
-			picker.setMinValue(0);
-			picker.setMaxValue(count - 1);
-			picker.setDisplayedValues(displayedValues);
-			try {
-				picker.setWrapSelectorWheel(true);
-			}
-			catch (Exception ignored) {
-				// Fall back to a wheel that does not wrap.
-				picker.setWrapSelectorWheel(false);
-			}
-			if (index != -1) {
-				picker.setValue(index);
-			}
-		}
+		// 1, so 4 entries: 0, 15, 30, 45. A max at or below min, such as min 10, max 0, step 1,
+		// gives the single entry min, so the picker always has a label for
+		// TimePickerClickListener to parse.
+		final long span = (long) maxVal - minVal;
+		final int count = span > 0 ? (int) (span / step) + 1 : 1;
+
+		String[] displayedValues = new String[count];
+		for (int i = 0; i < count; ++i) {
+			final int value = i * step + minVal;
+			// TimePickerClickListener later parses these labels with Integer.parseInt, so they
+			// must come out as plain decimal digits or that parse throws
+			// NumberFormatException.
+			displayedValues[i] = UiUtils.formatLocalizedDecimal(B(), value);
+		}
+
+		// Picker values become the indexes 0 to count - 1, and each index shows its label from
+		// displayedValues.
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		picker.setDisplayedValues(displayedValues);
+		try {
+			picker.setWrapSelectorWheel(true);
+		}
+		catch (Exception ignored) {
+			// Fall back to a wheel that does not wrap.
+			picker.setWrapSelectorWheel(false);
+		}
+		// An initVal off the grid, such as 50 against 0, 15, 30, 45, selects the nearest entry
+		// instead of whatever the picker showed before.
+		picker.setValue(nearestIndex(minVal, initVal, step, count));
+	}
+
+	/**
+	 * Turns a configured step into one that can divide the range: zero becomes 1 and a negative
+	 * step is used by its magnitude. T uses the same rule so that a saved value matches its label.
+	 */
+	private static int sanitizeStep(int stepVal) {
+		final int step = stepVal < 0 ? -stepVal : stepVal;
+		// Integer.MIN_VALUE stays negative when negated, so it falls back to 1 as well.
+		return step > 0 ? step : 1;
+	}
+
+	/**
+	 * Rounds initVal to the nearest index of the grid min, min + step and so on, clamped to the
+	 * first and last of the count entries. A value halfway between two entries takes the upper.
+	 */
+	private static int nearestIndex(int minVal, int initVal, int step, int count) {
+		final long offset = (long) initVal - minVal;
+		if (offset <= 0)
+			return 0;
+		final long index = (offset + step / 2) / step;
+		return (int) Math.min(index, count - 1);
 	}
 }
